The slots offered when choosing a meeting interval always sit half an hour apart, because that spacing is fixed in the code. A day running from 9:10 to 10:45 offers 9:30, 10:00 and 10:30 between its ends, so a quarter-hour or twenty-minute meeting cannot be picked. Let whoever creates the selection model choose the slot length in whole minutes, provided it divides an hour evenly, and reject any other length straight away with an IllegalArgumentException. Slots must stay aligned to the clock hour. Existing callers that give no length must keep today's half-hour slots exactly.

The half hour is built into this model in two separate spots. `roundUpToHalfHour` moves the day's start to minute 30 or minute 60, using `HALF_HOUR_MINUTES` and `HOUR_MINUTES`, and the sequence inside `getInterval` then steps forward by `HALF_HOUR_MILLIS`. Neither value can be influenced from outside, because the constructor takes only the day, the scope and the two ends of an edited interval. Anyone who wants a finer or coarser grid has no way to ask for it.

Both spots have to follow the same length. If only the step became variable, a day starting at 9:10 with quarter-hour slots would still have its start rounded to 9:30, and 9:15 would be missing from the list. If only the rounding became variable, the grid would begin at 9:15 and then jump by half hours to 9:45. So I want one constructor value, `slotMinutes`, that drives the rounding directly and the step through a derived `slotMillis`.

The value belongs in the constructor rather than in `getInterval`. That method is an override, so a new argument there would change the `IntervalSelectionModel` interface and probably other code that relies on it. The length is also a fixed property of one selection, just as `start` and `end` are. `IntervalSelectionKey` creates the model with four positional arguments, so a fifth parameter placed last with a default of 30 leaves that call compiling and behaving as it does now.

Rounding is where the default could drift by accident. The present code sends every minute up to and including 30 to 30, and that includes minute 0, so 9:00 becomes 9:30. A plain round-up to the next multiple would leave 9:00 alone. For most days the final list would be the same, but a day whose start and end are both 9:00 gives two entries today and would give only one. Wrapping the multiple in `maxOf(1, ...)` keeps the old result: with a length of 30, minute 0 gives 30, minute 30 gives 30, and minute 31 gives 60.

Take a day from 9:10 to 10:45. The present lines round the start to 9:30 and produce 9:10, 9:30, 10:00, 10:30, 10:45, and the new lines give the same five times when no length is passed. With a length of 15, minute 10 rounds to 15, and the list becomes 9:10, 9:15, 9:30, 9:45, 10:00, 10:15, 10:30, 10:45. The last grid time is 10:30, because `takeWhile` stops strictly before the end and the end is then added once on its own.

A start of 9:40 shows the carry into the next hour. Today minute 40 is above 30, so the field is set to 60 and the lenient `Calendar` turns that into 10:00. With 15 the target is minute 45, and with 20 the target is minute 40, which equals the start, so the separate `add(startTime)` is skipped and the sequence itself supplies 9:40. Seconds and milliseconds remain untouched by the rounding, as they are now.

Not every number makes sense as a length. The rounding works on the minute field within one hour, while the step simply adds milliseconds, so a length such as 25 would put the grid at different minutes in each hour and make it depend on when the day starts. Zero would divide by zero in the rounding. I therefore require a positive length that divides 60 without remainder. This accepts 10, 15, 20, 30 and 60, among others, and refuses anything longer than an hour, since 60 modulo a larger number is 60.

The check belongs in an `init` block and not in `getInterval`. A bad length is a mistake by the code that builds the model, and failing at construction points straight at it. Inside the loading code it would instead surface through the state flow as a generic `ERROR`, which looks like a problem with the day's data. `require` gives an `IllegalArgumentException` with the offending value in its message.

Some names and comments would become false if left alone. The file header promises half-hour slots, the rounding function has the half hour in its name, and so does the local list handed to `Interval`. The function is private and the list is local, so both can be renamed safely. `Interval` receives the list by position, so its constructor call needs no other change. One thing still has to be checked: if an interval is picked on a fine grid and later opened with a coarser one, its `start` or `end` may not be among the slots, and whatever draws the list should cope with that.

Tests should pin the default first: 9:10 to 10:45 gives the five times above, and a day starting and ending at 9:00 still gives two entries. After that I would cover the quarter-hour list, a start already on the grid such as 9:40 with a length of 20, and a length of 60 with a 9:00 start, which gives 9:00 followed by 10:00 when the day ends later. Lengths of 0, -15, 25 and 90 should each throw when the model is constructed.

@@ -1,5 +1,5 @@
 /*
- * Builds the half-hour time slots of one meeting day for choosing an interval, and writes the
+ * Builds the time slots of one meeting day for choosing an interval, and writes the
  * chosen interval back into the shared MeetingIntervalsScope. getInterval finds the day by dayId,
  * publishes LOADING and then SUCCESS or ERROR through state, and returns the slots along with the
  * constructor's start and end, which mark an existing interval being edited. save and remove both
@@ -28,15 +28,26 @@
     private val dayId: Long,
     private val intervals: MeetingIntervalsScope,
     private val start: Date?,
-    private val end: Date?
+    private val end: Date?,
+    // Distance between neighbouring slots. It must divide an hour evenly, so that the slots fall
+    // on the same minutes of every hour.
+    private val slotMinutes: Int = DEFAULT_SLOT_MINUTES
 ) : IntervalSelectionModel, KoinComponent {
 
     companion object {
         private val HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1)
-        private val HALF_HOUR_MINUTES = TimeUnit.MINUTES.toMinutes(30)
 
-        private val HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        private const val DEFAULT_SLOT_MINUTES = 30
     }
+
+    init {
+        // A length above one hour leaves a remainder too, so it is rejected as well.
+        require(slotMinutes > 0 && HOUR_MINUTES % slotMinutes == 0L) {
+            "Slot length must divide an hour evenly, but was $slotMinutes minutes"
+        }
+    }
+
+    private val slotMillis = TimeUnit.MINUTES.toMillis(slotMinutes.toLong())
 
     private val dependency = inject<AnalyticsEvents>()
 
@@ -47,22 +58,19 @@
     private val stateEvents = MutableSharedFlow<MeetingsIntervalSelection.State>(replay = 1)
 
     /**
-     * Sets the minute field to 30 when it is 30 or less, and to 60 when it is above 30. Calendar's
-     * lenient default carries 60 into the next hour. Seconds and milliseconds are kept. Examples:
-     * 9:40 becomes 10:00, 9:10 becomes 9:30, and 9:00 also becomes 9:30.
+     * Raises the minute field to the nearest multiple of slotMinutes, but at least to slotMinutes
+     * itself. Calendar's lenient default carries 60 into the next hour. Seconds and milliseconds
+     * are kept. Examples for 30 minutes: 9:40 becomes 10:00, 9:10 becomes 9:30, and 9:00 also
+     * becomes 9:30. Examples for 15 minutes: 9:40 becomes 9:45, and 9:10 becomes 9:15.
      */
-    private fun Date.roundUpToHalfHour(): Date =
+    private fun Date.roundUpToSlot(): Date =
         Calendar.getInstance()
             .apply {
-                time = this@roundUpToHalfHour
+                time = this@roundUpToSlot
                 val minute = this[Calendar.MINUTE]
-                val nextMinute = if (minute > HALF_HOUR_MINUTES) {
-                    HOUR_MINUTES
-                } else {
-                    HALF_HOUR_MINUTES
-                }
+                val slotsFromHour = maxOf(1, (minute + slotMinutes - 1) / slotMinutes)
 
-                this[Calendar.MINUTE] = minute + (nextMinute - minute).toInt()
+                this[Calendar.MINUTE] = slotsFromHour * slotMinutes
 
             }
             .time
@@ -76,21 +84,22 @@
                 val day = intervals.days?.find { day -> day.id == dayId }
                     ?: error("Incorrect day's id")
                 val startTime = day.startTime
-                val roundedStartTime = startTime.roundUpToHalfHour()
+                val roundedStartTime = startTime.roundUpToSlot()
                 val endTime = day.endTime
-                // Example: a start of 9:10 and an end of 10:45 give 9:10, 9:30, 10:00, 10:30,
-                // 10:45. If the rounded start is not before the end, only the off-grid start, if
-                // any, and the end remain.
-                val halfHours = buildList {
+                // Example for 30 minutes: a start of 9:10 and an end of 10:45 give 9:10, 9:30,
+                // 10:00, 10:30, 10:45. With 15 minutes the same day gives 9:10, 9:15, 9:30, 9:45,
+                // 10:00, 10:15, 10:30, 10:45. If the rounded start is not before the end, only the
+                // start, if it differs from the rounded one, and the end remain.
+                val slots = buildList {
 
-                    // Slot at the beginning is not half hour start
+                    // The day's start is not the first rounded slot
                     if (startTime != roundedStartTime) {
                         add(startTime)
                     }
 
                     addAll(
                         generateSequence(roundedStartTime) { last ->
-                            Date(last.time + HALF_HOUR_MILLIS)
+                            Date(last.time + slotMillis)
                         }
                             .takeWhile { date -> date.time < endTime.time }
                             .toList()
@@ -99,7 +108,7 @@
                     add(endTime)
                 }
                 Interval(
-                    halfHours,
+                    slots,
                     start,
                     end
                 )
